In the registry list editor, an amount or weight box that holds invalid text turns red, but nothing else respects that. Done still closes the screen and saves the last valid value, so the saved number differs from what the box shows. Any rebuild of the selected rows (arming a remove button, cancelling it with a click elsewhere, adding an id, resizing) silently replaces the red text with the old stored amount. Rejected text should survive those rebuilds, Done should stay unavailable until every box is valid again, and the screen should treat such pending text as unsaved.

Each selected row in an entry with id numbers gets an amount box from createAmountBox. Its responder checks the stripped text with isValidAmountBoxText. Valid text is written into selectedIds through setAmount, and the weight tooltips are refreshed. Invalid text only sets the text colour to -65536 and returns, so selectedIds keeps the last valid value. The comment above the responder says the same. The red colour is therefore the only place the rejection is recorded, and it lives on a widget that this screen throws away often.

The rows are rebuilt in many places. refreshSelectedList clears weightBoxes and makes a new amount box for every selected entry, seeded with setValue(idAmount.getAmountText()) from the stored string. pressRemove calls it on the first press just to swap "-" for the confirm mark. mouseClicked calls it whenever a click leaves a pending removal untouched. addId and removeId reach it through refreshLists, and init reaches it on every resize. After any of these the box shows the stored amount in normal colour, and the text the user typed is gone without any sign.

The Done button is the worse half. Its handler calls entry.setIdList(selectedIds) and closes the screen, and nothing checks the boxes. Take a weight entry whose stored amount reads 3. The user types something the validator probably rejects, say "abc". The box goes red, and selectedIds still holds the 3. Done writes the 3. The user saw "abc" in red and has no reason to think the 3 was kept. hasUnsavedChanges only compares selectedIds with initialIds, so the same situation also counts as "no changes". That way of leaving probably discards the screen without asking.

The cause is simple: the rejected text has no home outside the EditBox. My fix is to give it one. I am adding a map from bare id to the raw rejected text, in the same style as weightBoxes and the other per-id caches. The responder puts the text there when validation fails and removes the id when validation passes. createAmountBox reads the map after seeding the box with the stored amount. If there is an entry, it sets that text instead and makes it red again. This runs before setResponder, so restoring the text does not go through validation a second time and does not touch selectedIds.

I store the raw text, not the stripped one. The box should look exactly as the user left it, including stray spaces. The responder still validates and writes the stripped form, as before. The key is the same id string that the row, weightBoxes and setAmount already use, which comes from getEntryId of the stored entry, so lookups during a rebuild match exactly.

For Done, I keep a reference to the button, which init now assigns, and add a small helper. It sets the button's active flag to whether the map is empty. I call the helper at the end of refreshSelectedList, right after refreshWeightTooltips, and from both branches of the responder. Placing it in refreshSelectedList covers every rebuild path at once: init, add, remove, arming and cancelling a removal. In init the button is built before refreshLists runs, so the reference is always set when the helper runs. The constructor never rebuilds rows, so the helper cannot run before init.

I considered keeping Done clickable and making its handler refuse to close while text is invalid. A button that looks live and does nothing is worse than an inactive one, and an inactive vanilla button ignores clicks anyway. I also considered the opposite: have Done throw away the bad text and save what is stored, as it does today. That is the behaviour the task calls wrong. Reverting the box to the stored value on the spot was a third choice, but it would fight the user while they are typing, since intermediate text such as an empty box is often invalid for a moment.

The map needs cleaning wherever ids leave the selection, or Done could stay off for good. removeId drops every entry whose bare id matches ignoring case, and now it also drops map keys that match the same way, before refreshLists rebuilds the rows and re-evaluates Done. In single mode, addId clears selectedIds before adding the new id, so it now clears the map at the same point. The old selection's boxes disappear, and their rejected text must not outlive them. I am updating the comments at both places to say this.

hasUnsavedChanges now also returns true while the map is not empty. Text the user typed and has not fixed is pending work even if selectedIds happens to equal initialIds. The base screen probably uses this to decide whether leaving needs a confirmation. The old comment about list equality still holds for the first half, and I am extending it to cover the second.

For the example above, with the new lines: typing "abc" turns the box red, stores "abc" under that id, and makes Done inactive. Pressing "-" on a different row rebuilds the list. The box comes back reading "abc" in red instead of "3", and Done stays inactive. Typing "5" then passes validation, removes the map entry, writes the new amount through setAmount, refreshes the shares and reactivates Done. If the user instead removes the row with the bad text by pressing its remove button twice, the map entry goes with it and Done becomes active again.

Some things stay as they are. Weight tooltips still describe the stored maximums, because refreshWeightTooltips reads selectedIds and the bad text has no number to contribute. That matches the rule that invalid text does not change the entry. Entries without id numbers never create amount boxes, so the map stays empty and Done behaves as before. Restoring the text with setValue cannot truncate it, because the text came out of a box with the same default limits. The valid colour -2039584 and the invalid colour -65536 are unchanged.

There is a small ordering detail in the responder. On the valid path I remove the map entry before calling setAmount and the Done refresh. That way the helper sees the updated state even if a future change makes setAmount rebuild rows. On the invalid path I record the text before refreshing Done, for the same reason.

A test should open the screen on a weights entry, type an invalid value into a box, and check that Done is inactive and hasUnsavedChanges is true. It should then press another row's remove button once and confirm that the rebuilt box still holds the typed text. It should remove the offending row and confirm Done is active again. A single-mode case should check that replacing the selection re-enables Done. A last case should check that Done still saves normally when every box is valid. The existing screen test, which only asserts the screen type after opening it from a setting, keeps passing because the constructor and the opening path are untouched.

@@ -55,10 +55,17 @@
 	 * the selected list, and it stays empty unless the entry uses weights.
 	 */
 	private final HashMap<String, EditBox> weightBoxes = new HashMap<>();
+	/**
+	 * Holds amount or weight text that failed validation, keyed by bare id. The stored entry keeps
+	 * its last valid value, so this is what lets a rebuilt row show the typed text again, and Done
+	 * stays inactive while it is not empty.
+	 */
+	private final HashMap<String, String> invalidAmountTexts = new HashMap<>();
 
 	private DuskConfigIdList selectedList;
 	private DuskConfigIdList availableList;
 	private EditBox searchBox;
+	private Button doneButton;
 	private boolean showAll;
 	/**
 	 * Holds the id whose remove button has been pressed once; a second press on the same id
@@ -138,13 +145,14 @@
 		}
 
 		this.addCancelButton(this.width / 2 - 154, this.height - 28);
-		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
+		this.doneButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
 			this.entry.setIdList(this.selectedIds);
 			this.onClose();
 		}).pos(this.width / 2 + 4, this.height - 28).size(150, 20).build());
 
 		// Rows are rebuilt before the saved scroll amounts are set back, so those amounts are
-		// applied to filled lists.
+		// applied to filled lists. The rebuild also sets whether Done is active, so Done has to
+		// exist first.
 		this.refreshLists();
 		this.selectedList.setScrollAmount(selectedScroll);
 		this.availableList.setScrollAmount(availableScroll);
@@ -153,8 +161,8 @@
 	@Override
 	protected boolean hasUnsavedChanges() {
 		// List equality depends on order and on the full entry string, so an amount change also
-		// counts as unsaved.
-		return !this.selectedIds.equals(this.initialIds);
+		// counts as unsaved. Rejected amount text that is still in a box counts as unsaved too.
+		return !this.selectedIds.equals(this.initialIds) || !this.invalidAmountTexts.isEmpty();
 	}
 
 	private void addPatternRow(int listWidth) {
@@ -229,28 +237,47 @@
 
 		this.selectedList.setRows(selectedRows);
 		this.refreshWeightTooltips();
+		this.refreshDoneButton();
+	}
+
+	private void refreshDoneButton() {
+		// Done would write the last valid amounts while some boxes still show other, rejected
+		// text, so it stays inactive until every box holds valid text again.
+		this.doneButton.active = this.invalidAmountTexts.isEmpty();
 	}
 
 	private EditBox createAmountBox(String id, IdAmount idAmount) {
 		EditBox amountBox = new EditBox(this.font, 0, 0, 44, 20, this.getAmountBoxLabel());
 		amountBox.setValue(idAmount.getAmountText());
 
+		// A rebuilt row shows the rejected text again, still red, instead of quietly falling back
+		// to the stored amount. This runs before the responder is set, so nothing is revalidated.
+		String invalidText = this.invalidAmountTexts.get(id);
+		if (invalidText != null) {
+			amountBox.setValue(invalidText);
+			amountBox.setTextColor(-65536);
+		}
+
 		if (this.entry.weights) {
 			amountBox.setHint(this.getHintThatFits(amountBox, this.getAmountBoxLabel()));
 			this.weightBoxes.put(id, amountBox);
 		}
 
-		// Invalid text only turns red and leaves the stored entry unchanged. Valid text is written
-		// through setAmount and refreshes every share tooltip.
+		// Invalid text turns red and is remembered for this id, leaving the stored entry unchanged.
+		// Valid text clears that, is written through setAmount and refreshes every share tooltip.
 		amountBox.setResponder(text -> {
 			if (!this.isValidAmountBoxText(text.strip())) {
 				amountBox.setTextColor(-65536);
+				this.invalidAmountTexts.put(id, text);
+				this.refreshDoneButton();
 				return;
 			}
 
 			amountBox.setTextColor(-2039584);
+			this.invalidAmountTexts.remove(id);
 			this.setAmount(id, text.strip());
 			this.refreshWeightTooltips();
+			this.refreshDoneButton();
 		});
 
 		return amountBox;
@@ -404,13 +431,15 @@
 		}
 
 		// In single mode a wildcard pattern is refused, and a new id replaces the whole current
-		// selection instead of being appended.
+		// selection instead of being appended. Rejected amount text of the replaced ids goes with
+		// them.
 		if (this.entry.single) {
 			if (id.contains("*")) {
 				return;
 			}
 
 			this.selectedIds.clear();
+			this.invalidAmountTexts.clear();
 		}
 
 		// With id numbers the id is stored in IdAmount's entry form rather than as bare text.
@@ -445,9 +474,10 @@
 	}
 
 	private void removeId(String id) {
-		// Removes every entry with this bare id, ignoring case, then rebuilds both columns so the
-		// id reappears on the right.
+		// Removes every entry with this bare id, ignoring case, along with any rejected amount text
+		// kept for it, then rebuilds both columns so the id reappears on the right.
 		this.selectedIds.removeIf(selectedEntry -> this.getEntryId(selectedEntry).equalsIgnoreCase(id));
+		this.invalidAmountTexts.keySet().removeIf(invalidId -> invalidId.equalsIgnoreCase(id));
 		this.refreshLists();
 	}
 
